Text in the attendee combo box often fails to convert back to the contact email it stands for. A contact named "Doe, Jane" is displayed with the name in quotes, and that displayed text finds nothing, although it was never altered. Typing just a known address, or the address with a different name, also gives no email. Displayed text should always find its email. Other text holding a single known address should convert to that email, ignoring case and preferring the contact whose name was typed. findEmailForText should keep accepting only the exact displayed form, and unknown or unreadable text should still convert to null.

Today fromString does nothing but call findEmailForText, which walks all contacts and returns an email only when the text equals the output of formatAddress. Before it formats anything, it requires the text to start with contact.displayName. The comment there claims that this check only skips contacts whose formatted address could never equal the text. That claim is wrong, because the display text is built through InternetAddress, and InternetAddress puts quotes around a name that contains a comma, a full stop or another special character.

Take a contact whose displayName is "Doe, Jane" and whose email address is jane@example.com. The display text is "Doe, Jane" <jane@example.com>, where the quotes are part of the text. Its first character is a quote, so StringUtils.startsWith returns false, the contact is skipped and the result is null. The equality test that would have succeeded is never reached. The address is a sounder thing to check first, since the formatted text contains it unchanged. With StringUtils.contains on the address, the same input passes the check, equals the formatted form and returns the email. A null address is treated as an empty string, so such an email still goes on to the equality test instead of being ruled out early.

The second gap is text that the user types. If the contact is "Jane Doe" and the user enters JANE@example.com, the prefix check fails and fromString returns null, even though the text identifies the email well enough. I want fromString to try the exact lookup first and, only if that finds nothing, to parse the text with InternetAddress and compare addresses with equalsIgnoreCase. The same input then gives the email for jane@example.com. Parsing also separates the name from the address and removes any quotes, which I would otherwise have to do by hand.

I considered making findEmailForText itself lenient, but EmailSuggestionProvider also calls it and compares the address of the result with that of a suggestion entry. A bare address would start to count there as a resolved contact, which is a different decision from converting the text of a combo box. So findEmailForText stays exact, and the fallback belongs to fromString. The one difference that provider can see is that displayed text with a quoted name now finds its email, which is the intended correction.

Two contacts can share one address, for example in a household. The fallback therefore looks first for an email whose address matches and whose contact has the typed name, again ignoring case. Only when there is none does it take the first email with that address in repository order. This means that an outdated or shortened name, such as Jane <jane@example.com>, still converts. Both passes and the exact lookup need the same loop over contacts and emails, so I move that loop into one private helper that takes the condition as a lambda. The emails of every contact are now fetched during a scan, where the prefix check used to avoid some of those calls. I accept that cost, because the name cannot safely exclude a contact.

Text that does not parse as exactly one address makes the InternetAddress constructor throw AddressException. That covers empty text, and null is turned into empty text first. It also covers Doe, Jane <jane@example.com> typed without quotes, because the comma separates two addresses. In an editable field such input is ordinary, so the fallback returns null without printing a stack trace. An address that parses but belongs to no contact gives null as well, and no new ContactEmail is invented for it.

Tests should pin down that the display text of a contact named "Doe, Jane" converts back to the same email, and that a bare address in different case works through fromString while findEmailForText still returns null for it when the contact has a name. They should also cover two contacts with a shared address, where the typed name decides, and null, empty and unknown input. The description at the top of the source says that only the exact form converts back, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between contact emails and the text shown for them in an editable combo box. The
  * display text joins the matching contact's display name with the address through InternetAddress.
- * Text therefore converts back only when it equals that formatted form exactly. The reverse lookup
- * scans every contact in the repository, keeps those whose name starts the text, then formats each
- * of their emails and compares.
+ * Text converts back when it equals that formatted form exactly. Any other text is parsed as a mail
+ * address, and a known email with the same address is taken, ignoring case. If several contacts
+ * share the address, one with the typed name is preferred. Each lookup scans the contacts in the
+ * repository until an email matches.
  */
 package com.prilelia.desktop.view.edit
 
@@ -12,6 +13,7 @@
 import com.prilelia.desktop.network.contacts.ContactRepository
 import java.io.UnsupportedEncodingException
 import javafx.util.StringConverter
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import org.apache.commons.lang.StringUtils
 
@@ -22,7 +24,7 @@
     }
 
     override fun fromString(string: String?): ContactEmail? {
-        return findEmailForText(string)
+        return findEmailForText(string) ?: findEmailForTypedAddress(string)
     }
 
     fun getDisplayText(`object`: ContactEmail): String? {
@@ -48,16 +50,36 @@
     }
 
     fun findEmailForText(string: String?): ContactEmail? {
+        // The formatted form contains the address unchanged, but InternetAddress may quote the name.
+        // So only the address can rule an email out before it is formatted.
+        return findEmail { contact, email ->
+            StringUtils.contains(string, StringUtils.defaultString(email.address)) &&
+                    StringUtils.equals(string, formatAddress(email, contact))
+        }
+    }
+
+    /**
+     * Finds a known email by the single address in the text, with or without a name before it.
+     */
+    private fun findEmailForTypedAddress(string: String?): ContactEmail? {
+        val typed = try {
+            InternetAddress(StringUtils.defaultString(string))
+        } catch (ex: AddressException) {
+            // Incomplete text is ordinary input in an editable field, so it is not printed.
+            return null
+        }
+        return findEmail { contact, email ->
+            StringUtils.equalsIgnoreCase(typed.address, email.address) &&
+                    StringUtils.equalsIgnoreCase(typed.personal, contact.displayName)
+        } ?: findEmail { _, email -> StringUtils.equalsIgnoreCase(typed.address, email.address) }
+    }
+
+    private fun findEmail(matches: (Contact, ContactEmail) -> Boolean): ContactEmail? {
         val contactRepository = ContactRepository.getInstance()!!
         for (contact in contactRepository.allContacts) {
-            // The name-prefix check skips contacts whose formatted addresses could never equal the
-            // text. A null name counts as empty, so it passes for any non-null text.
-            if (StringUtils.startsWith(string, StringUtils.defaultString(contact.displayName))) {
-                val contactRepository2 = ContactRepository.getInstance()!!
-                for (email in contactRepository2.getEmailsForContact(contact)) {
-                    if (StringUtils.equals(string, formatAddress(email, contact)))
-                        return email
-                }
+            for (email in contactRepository.getEmailsForContact(contact)) {
+                if (matches(contact, email))
+                    return email
             }
         }
         return null
